The nearby-places list forgets which place the user picked. A tap goes to the listener as a position, but the row gets no selected state, so a background selector cannot highlight it. The adapter also cannot say which place is current or be told to preselect one, for example the place the screen opened on. I want a tapped row to become the single selected row, and the previous one to lose that state. The selection should be readable as a position or as the item, and settable from code. This should work the same for the Tip-based subclass.

Today the adapter does two things per row. In `onBindViewHolder` it hands the item to `show`, which fills the name and address, and it puts a click listener on `holder.items` that forwards the bound `position` to `mOnItemClickListener` if one is set. Nothing else happens on a tap. The adapter keeps no state about the tap, so a redraw, a scroll that recycles the row, or a second tap elsewhere leaves no trace of which place was chosen.

That matters for a location picker. The row container is a `LinearLayout`. Android's standard way to mark a chosen row is the view's selected state, which a state-list background can draw. The adapter never calls `setSelected`, so such a background could never light up. And any code outside that wants "the currently chosen place" has to keep its own copy of the last position it saw in `onItemClick`. That copy drifts from what the list shows.

I'll keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.items.setSelected(position == selectedPosition)` on every bind. This is needed because view holders are recycled: a holder that was selected for row 1 may be rebound for row 7 and must drop the state. Setting it unconditionally, true or false, covers that.

A tap first moves the selection to the tapped position and then calls the listener, as it does today. The order is deliberate. A listener that asks the adapter for the selected item inside `onItemClick` then gets the place just tapped, not the previous one. The listener still receives the same `view` and `position` as before, and it is still skipped when null. Existing callers, such as the activity that builds the adapter from its `poiItems` and registers a listener, see no difference in what they are called with.

Moving the selection goes through one public setter, so code and taps share the same path. It ignores a request equal to the current selection. It turns any position outside `0..bean.size()-1` into `NO_POSITION`, which also serves as "clear the selection". It then asks for a rebind of only the old and new rows with `notifyItemChanged`, not `notifyDataSetChanged`. That keeps row animations and scrolling intact, and only the two affected rows redraw. The old row is only notified if it is still inside the list. If the caller shrank the list in place, the remembered index may point past the end, and notifying a position that no longer exists is asking for trouble.

Getters return the selected position and the selected item. The item getter returns `Object` because the list is `List<?>`, just as `show` receives `Object`. Here it is a `PoiItem`, and in `LocateSurroundingAdapters` a `Tip`, so the caller casts to whatever it put in. It returns null when nothing is selected, or when the remembered index has fallen outside a list that shrank underneath the adapter. Otherwise the getter could throw an `IndexOutOfBoundsException` for a state the caller did not cause.

I considered putting the selection in the subclass or in the activity. The subclass only overrides `show`, and both kinds of list share the row layout and click path, as the file's comments say. The base adapter is therefore the one place where selection works for both without duplication. Putting it in the activity is what I want to avoid, because the activity cannot reach the views to set their state. I also considered selecting only when a listener is set. But selection is a property of the list, not of the listener, so a tap selects even when nobody is listening.

Here is a worked example with a list of three `PoiItem`s and nothing selected. Today, tapping row 1 calls `onItemClick(view, 1)` and changes nothing else, and tapping row 2 afterwards calls `onItemClick(view, 2)`. With the change, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then gets 1, and the item getter returns the second `PoiItem`. Tapping row 2 next rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener gets 2. Calling the setter with 5 on that three-item list clears the selection: row 2 is rebound unselected and the getters report `NO_POSITION` and null.

One edge case remains. If the caller replaces the list contents in place and calls `notifyDataSetChanged`, the index stays where it was and may now mark a different place. The adapter cannot tell a reorder from a refresh, so the caller should clear or reset the selection after such a change. I'll say so in the setter's comment rather than guess. Whether the selected state is visible also depends on the `items` background in the row layout reacting to `state_selected`. That still has to be checked, and it probably needs a selector. Without one the state is still tracked and readable; it just isn't drawn.

Some comments become incomplete. The file header and the class comment describe taps as only reported by position, so both gain a sentence about selection. The binding comment says the click wiring is shared; it still is, and now so is the selected state.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null item. Selecting 1 and then 2 leaves only 2 selected. Out-of-range and negative positions clear the selection. The item getter returns null after the list shrinks below the stored index. The listener is still called with the tapped position, and at that moment the adapter already reports it as selected.

@@ -2,7 +2,8 @@
  * Lists nearby places as rows with a title and an address, and reports a tap on a row to one
  * listener by position. The list is typed List<?> and each row is filled through show, which in
  * this class reads the item as a PoiItem. LocateSurroundingAdapters overrides show to read a Tip
- * instead, so both lists share one row layout and one click path.
+ * instead, so both lists share one row layout and one click path. A tap also makes its row the
+ * single selected row (the row view's selected state), which can be read or set by position.
  */
 package com.cydenex.material.ui.home.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Places around the map centre (title and address); taps are reported by position. The row and the
- * taps serve LocateSurroundingAdapters too, which shows another kind of item.
+ * Places around the map centre (title and address); taps are reported by position and select the
+ * tapped row. The row, the taps and the selection serve LocateSurroundingAdapters too, which shows
+ * another kind of item.
  */
 public class LocateSurroundingAdapter extends RecyclerView.Adapter<LocateSurroundingAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
      */
     private List<?> bean;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocateSurroundingAdapter(Context context, List<?> bean) {
         this.bean = bean;
@@ -50,9 +56,13 @@
         // Binding hands the text to show, the only step a subclass changes; the click wiring stays
         // the same for both kinds of item.
         show(holder, bean.get(position));
+        // Set on every bind, so a recycled holder drops the state of the row it showed before.
+        holder.items.setSelected(position == selectedPosition);
         holder.items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener already sees the tapped row as selected.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
@@ -80,6 +90,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Makes the row at position the selected one and redraws the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. The selection is
+     * kept by position, so callers that change the list contents should reset it afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bean.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < bean.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item (a PoiItem here, a Tip in the subclass), or null when none is selected or
+     * the list no longer reaches the selected position.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bean.size()) {
+            return null;
+        }
+        return bean.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
